On the short-video detail screen, a pull-to-refresh that fails leaves paging out of step with what is on screen. The refresh moves the paging back to the first page before the request is even sent, and an error does not undo that. The pager, however, still holds every video that was already loaded. The next load more then fetches the second page again and appends videos the user has already seen. A failed refresh should leave both the list and the paging exactly as they were. A load-more result that arrives after a refresh has replaced the list should not be appended to the new list.

Today both gestures share one Page object, mPage, and mutate it before the request goes out. onRefresh calls mPage.setFirstPage() and then getData(). onLoadMore calls mPage.nextPage() and then getData(). getData always requests whatever mPage points to. When the response comes back, showListData is handed that same mPage and branches on page.isFirstPage(). The first-page branch replaces the saved list, and the other branch appends to it.

The weak spot is the error path. onError calls mPage.rollBackPage(), and the comment next to it says a failed refresh "stays on the first". So after a failed refresh, mPage sits on the first page, but nothing has cleared mShortVideoList. It still holds every page that was passed in from the list screen or loaded since. Take a user who arrives from the list screen after it reached page 3, so the pager holds three pages of videos. They pull to refresh and the request fails. mPage is now on the first page, while the list is unchanged. Their next load more calls nextPage, which asks for the page after the first, and showListData appends it. That page is already in the list, so the pager now shows a run of duplicates, and every later load more stays two pages behind.

The cause is that the refresh commits its new paging state up front, before it knows the request will succeed. The fix is to stop the refresh from touching mPage at all until it succeeds. onRefresh will build a fresh Page, call setFirstPage() on it, and pass it to getData along with a flag saying this is a refresh. getData then requests that page. On success, the refresh page becomes mPage and goes to showListData as before. On error, mPage is left as it was, so the list and the page it has reached stay consistent. Load more keeps working on mPage itself. It still advances with nextPage() and rolls back with rollBackPage() on failure.

I also considered keeping a single Page and remembering the page number before the reset, so it could be restored on error. That would depend on reading the number back out of Page. The file only ever writes it, through setPageNo, setFirstPage, nextPage and rollBackPage. A separate Page built with new Page() and setFirstPage() uses only calls this class already makes. It also has the same defaults as mPage, since mPage itself started as new Page(), so getPageSize in showListData keeps meaning the same thing.

Giving the refresh its own Page also exposes a second gap. Suppose a load more is in flight when a refresh succeeds, or the other way round. Today the load-more response is judged by whatever mPage says when it arrives. After a successful refresh the load-more data would be appended to a freshly replaced first page, or, depending on timing, treated as a first page and used to replace the list. With the request's own Page passed into getData, a load-more result can check whether its Page is still mPage. If a refresh has swapped mPage out in the meantime, the result belongs to the old list and is dropped. onFinished still runs afterwards, so both indicators are still closed.

The same reasoning decides which object gets rolled back. A failed load more rolls back the Page it advanced, not the field. If a refresh has already replaced mPage, rolling back the orphaned Page does no harm, and the new paging is untouched. A failed refresh rolls back nothing.

Here is the earlier example under the new lines. The user arrives with pageIndex 3 and pulls to refresh, and the request fails. mPage is never touched, so it stays at 3, and the three pages stay in the pager. The next load more asks for the page after 3 and appends only new videos. If the refresh instead succeeds, mPage becomes the refresh Page. showListData sees isFirstPage() true, clears the no-more-data flag and replaces the list, exactly as today. The next load more then asks for the page after the first.

Edge cases behave as follows. Two refreshes overlapping simply leave mPage on whichever one finishes last, and both of them are first-page requests anyway. A load-more result that arrives before a pending refresh succeeds is appended to the old list, and the refresh then replaces it, which is correct. The single-video case disables both gestures, so it never reaches this code. showListData keeps its public signature and its behaviour. It just receives the request's Page instead of the field, so nothing in its branches changes.

Several comments have to follow the code. The class header says getData tracks paging in mPage, and the mPage field comment describes it as only ever set from the intent. The getData comment says callers must move mPage first. The onError comment describes a refresh that "stays on the first". The onRefresh comment speaks of resetting to the first page. Each of these needs to describe the separate refresh Page and the fact that it is adopted only on success.

A test should drive a failed refresh followed by a load more and pin down two things. The load more must request the page after the launch pageIndex, not the second page, and the list size must grow only by the new page's items. A second case should hold back a load-more response until a refresh has succeeded, then deliver it and check that the list still contains only the first page's items.

@@ -1,7 +1,9 @@
 /*
  * Shows short videos as a vertical pager, starting from the list and position passed in the launch
  * intent. Pull-to-refresh reloads the first page and load-more fetches the page after the one the
- * list screen had reached; both go through getData, which tracks paging in mPage. showListData
+ * list screen had reached; both go through getData. Load more moves mPage forward, while a refresh
+ * asks for the first page with a Page of its own and adopts it into mPage only once it succeeds,
+ * so a failed refresh leaves the paging where the list really is. showListData
  * merges each result into mShortVideoList, and updateVideoDetailFragment then pushes the beans
  * into the item fragments that already exist. Playback is paused on stop and pause, resumed on
  * start, and released on destroy through GSYVideoManager. Activity results are forwarded to the
@@ -51,8 +53,9 @@
     private ViewPager2 viewPager;
     private View mBtnBack;
     /**
-     * Starts as a fresh Page; initEventAndData then overwrites its page number from the launch
-     * intent.
+     * Page the list has reached. Starts as a fresh Page; initEventAndData then overwrites its page
+     * number from the launch intent. A refresh replaces it with its own first-page Page, but only
+     * when that request succeeds.
      */
     private Page mPage = new Page();
 
@@ -108,10 +111,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: ");
-                // Refresh resets to the first page, so showListData replaces the list instead of
-                // appending.
-                mPage.setFirstPage();
-                getData();
+                // Refresh asks for the first page, so showListData replaces the list instead of
+                // appending. mPage is left alone until the request succeeds: if it fails, the list
+                // still holds every page loaded so far and load more must go on after them.
+                Page refreshPage = new Page();
+                refreshPage.setFirstPage();
+                getData(refreshPage, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,27 +124,38 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ");
                 mPage.nextPage();
-                getData();
-            }
-        });
-    }
-
-    /**
-     * Fetches whatever page mPage currently points to, so callers must move mPage first.
-     */
-    private void getData() {
-        Api.getVideoList(1, mPage, new Callback.CommonCallback<String>() {
+                getData(mPage, false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page requestPage points to, so callers must move it first. A refresh brings its
+     * own Page, which becomes mPage on success; a load more passes mPage itself. A load-more
+     * result that arrives after a refresh has replaced mPage belongs to the old list and is
+     * dropped.
+     */
+    private void getData(final Page requestPage, final boolean refresh) {
+        Api.getVideoList(1, requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (refresh) {
+                    mPage = requestPage;
+                } else if (requestPage != mPage) {
+                    return;
+                }
                 List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(s);
-                showListData(smartRefreshLayout, mPage, mShortVideoDetailAdapter, shortVideoList, mShortVideoList);
+                showListData(smartRefreshLayout, requestPage, mShortVideoDetailAdapter, shortVideoList, mShortVideoList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // A failed load more goes back to the page shown; a refresh stays on the first.
-                mPage.rollBackPage();
+                // A failed load more goes back to the page shown. A failed refresh never touched
+                // mPage, so the list and the page it has reached stay as they were.
+                if (!refresh) {
+                    requestPage.rollBackPage();
+                }
             }
 
             @Override
